An email pasted into a login or sign-up form often carries stray spaces around it, and the account model keeps them. The same address can then pass for a different one. Surrounding whitespace should not count as part of an account's email, however it is set.

Both ways of putting an email on the model, withEmail and setEmail, assign the argument exactly as it arrives. The value is an identifier, so a space picked up by copying matters: " a@b" and "a@b" are the same mailbox but different strings. Whatever compares or looks up the email later probably does so by exact match and would miss. Whitespace at the ends of an address carries no meaning, so the model can drop it on the way in.

I do this on input rather than in getEmail, so the stored field itself is clean and anything reading it directly sees the same value as the getter. Plain String.trim is tempting, but it leaves the full-width space U+3000, which a Chinese input method easily produces, and the no-break space U+00A0, which comes along from web pages. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds U+00A0, so I test for either. One private helper serves both entry points, so the chained and bean styles cannot drift apart.

With " a@b" followed by a line break, the present lines keep the leading space and the break; the new ones store "a@b". With "a@b" followed by U+3000, the present lines keep the wide space, and trim would too; the new ones store "a@b". Null stays null. A string of only spaces becomes an empty string rather than null, because turning it into null would blur "sent blank" with "not sent". Characters inside the address and its letter case are left alone, since correcting those would be guesswork.

A caller will notice that getEmail can return a shorter string than was passed in. Tests should pin both entry points with ordinary, full-width and no-break spaces, plus null, all-blank and already clean input. One test should also parse JSON with a padded email: Jackson probably goes through setEmail, but that is worth confirming.

@@ -69,7 +69,7 @@
     }
 
     public AccountModel withEmail(String email) {
-        this.email = email;
+        this.email = stripEmail(email);
         return this;
     }
 
@@ -84,7 +84,30 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEmail(email);
+    }
+
+    /**
+     * Drops whitespace around an address, including the full-width and no-break spaces that
+     * String.trim leaves in place; null stays null and inner characters are untouched.
+     */
+    private static String stripEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public AccountModel withLoginType(String loginType) {
